The property damage test accepts wrong ids. Its final check passes as soon as the sent text has a 1 right after the type or cause key, so an id such as 12 counts as correct. When it does fail, the message does not say which of the two picks went wrong. The test also only ever picks the type before the cause, although a user may fill them in the other way round. Only the exact id should pass, a failure should name the pick concerned, and picking the cause first should be covered too, with the existing scenario kept.

The test walks through the report form and the property damage form, picks "Structural damage" and "Collision", saves, and then looks at what ImsStandIn.sent returns for the title. The last line asks whether that text contains the type key followed by :1 and the cause key followed by :1. That is a plain substring search, and nothing in it says where the number has to end, so it really asks whether the id begins with a 1.

Two sample texts show the difference. If the held text has "PDIncidentTypeID":12,"PDCauseID":1 then both contains calls return true today and the test passes, although the form has sent a different type. With a word boundary after the 1, the type key no longer matches, because 1 and 2 are both word characters and there is no boundary between them. The text "PDIncidentTypeID":1,"PDCauseID":1} passes before and after, since a comma or a closing brace does end the number.

I could pull the number out with a capturing group and compare it with assertEquals, which gives a tidy expected-versus-actual message. But that means settling on one occurrence, usually the first, while the present check is satisfied by a match anywhere in the held text. ImsStandIn.sent may well return more than one request for a title, and I don't want to introduce a rule about which one counts. Searching for the key, the 1 and a boundary keeps the "anywhere" meaning, and everything it accepts is also accepted by the present check. So it is strictly sharper and loosens nothing.

The two conditions are also joined with && inside one assertTrue, so a failure prints the screen and the held text and leaves the reader to work out which half was false. One small checking method, called once per key, lets the message start with the key that failed. The screen contents and held text still follow it, because they are what one needs to diagnose the failure. If both ids are wrong, only the type is reported first, which I find acceptable.

The second gap is the order of the picks. The type is always chosen first, so a form that drops or overwrites one field when the other is set afterwards could go wrong in the opposite order unnoticed. I have no evidence that it does, but both labels and both options are already used here, so the case needs no new knowledge of the form. Trying other options would be a broader test, but it would need option names and ids that I would have to look up first.

Copying the whole walk for a second test would duplicate the dialog handling, which is the delicate part: the comparison by reference after the save has to stay right. So the walk becomes a shared method that takes the picks as label and option pairs, in the order they are to be made, and each test is one call. The step that picks loops over those pairs and looks each field up by its hint just before using it, as happens now.

The titles need some care. They end in the current time modulo 100000, and under Robolectric the clock may be simulated, so two tests could end up with the same suffix. If both also began with the same words, the second might find what the first one sent and pass on it. Each test therefore supplies its own opening words, and the existing scenario keeps "Racking hit by pallet ".

What the tests must pin down is that both keys carry exactly 1 in both orders, and that a longer id starting with 1 is refused. It still has to be checked that ImsStandIn copes with being started by two tests of one class; it probably does, as each test starts its own report. The opening comment speaks of a single test and doesn't mention order, so it needs to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Reports a property damage incident through its screens. The report form's description is entered
  * and saved, and the attachments question is answered "No". The property damage form then appears,
- * where a type and a cause are picked and saved. The test ends by checking that what
- * ImsStandIn.sent returns for the title carries both picks as ids.
+ * where a type and a cause are picked, in either order, and saved. Each test ends by checking that
+ * what ImsStandIn.sent returns for the title carries both picks as ids, each compared as a whole
+ * number.
  */
 package incident.ui;
 
@@ -24,6 +25,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Pattern;
+
 
 import app.res2.ResourceIds;
 
@@ -31,9 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class ReportPropertyDamageTest {
+    // The two picks of the property damage form: the field's hint, then the option to choose.
+    private static final String[] TYPE = {"lblPropertyDamageIncidentType15", "Structural damage"};
+    private static final String[] CAUSE = {"lblCauseofIncident15", "Collision"};
+
     @Test
     public void propertyDamageReachesTheBackEnd() throws Exception {
-        String title = "Racking hit by pallet " + System.currentTimeMillis() % 100000;
+        reportAndCheckPicks("Racking hit by pallet ", TYPE, CAUSE);
+    }
+
+    @Test
+    public void causePickedBeforeTypeReachesTheBackEnd() throws Exception {
+        reportAndCheckPicks("Upright bent by pallet ", CAUSE, TYPE);
+    }
+
+    /**
+     * Reports an incident, makes the picks in the order given and checks the ids sent for them.
+     * Each test passes its own subject, so that equal clock values cannot give equal titles.
+     */
+    private static void reportAndCheckPicks(String subject, String[]... picks) throws Exception {
+        String title = subject + System.currentTimeMillis() % 100000;
         AppDriver app = ImsStandIn.report("propertyIcon", title);
 
         // the report form: what happened, then save; "No" goes on without attachments
@@ -48,8 +68,9 @@
 
         // the property damage form
         View root = app.activity().getWindow().getDecorView();
-        app.pick(AppDriver.byHint(root, "lblPropertyDamageIncidentType15"), "Structural damage");
-        app.pick(AppDriver.byHint(root, "lblCauseofIncident15"), "Collision");
+        for (String[] pick : picks) {
+            app.pick(AppDriver.byHint(root, pick[0]), pick[1]);
+        }
         // The latest dialog is kept so that only a dialog opened by this save gets answered below.
         Dialog before = ShadowDialog.getLatestDialog();
         ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(R.id.save_menuitem_id, 0);
@@ -62,8 +83,17 @@
         app.idle(1000);
 
         String held = ImsStandIn.sent(app, title);
-        // The test expects each picked option to be sent as id 1; screen contents and held text
-        // together make the failure message.
-        assertTrue(app.screen() + held, held.contains("\"PDIncidentTypeID\":1") && held.contains("\"PDCauseID\":1"));
+        // Each picked option is expected to be sent as id 1; screen contents and held text
+        // together follow the key in the failure message.
+        String seen = app.screen() + held;
+        assertSentAsOne("PDIncidentTypeID", held, seen);
+        assertSentAsOne("PDCauseID", held, seen);
+    }
+
+    /** Checks that the key carries the id 1 and not a longer id that only begins with it, such as 12. */
+    private static void assertSentAsOne(String key, String held, String seen) {
+        // The word boundary ends the number; a match anywhere in the held text counts.
+        boolean sent = Pattern.compile("\"" + key + "\":1\\b").matcher(held).find();
+        assertTrue(key + " was not sent as 1: " + seen, sent);
     }
 }
